During an exercise step the voice stays silent while the clock runs down, so someone holding a weight and not looking at the phone gets no warning that the set is about to end. Please have the screen speak the last three seconds, "3", "2" and "1", each once, at the moment that number appears on the timer. This should follow the existing voice preference, so nothing extra is spoken when voice is off. It must work both on the first run and after Pause and Continue, without repeating a number already said. The display should stay as it is.

The countdown today is purely visual until it ends. Each unpaused tick stores the remaining milliseconds in timeRemaining, writes the whole seconds to the text view and sets the progress bar, and that is all it does. The first speech tied to the clock comes from the finish handler, which says the pause phrase and the next exercise name. For a workout screen that is a real gap, because the person exercising is often not in a position to read the number.

The tick is the right place for the cue, since it already computes the number the user sees. There are two timers, though: one starts with the screen, and Continue builds another from timeRemaining. Their unpaused branches hold the same statements. Adding speech to only one of them would make the cue vanish after a pause, or exist only after one, so both have to gain it.

I could paste the new condition into both branches, but it needs a small piece of memory and a preference check, and two copies of that would drift easily. I prefer to move the unpaused body into one private method, onCountdownTick, next to onCountdownFinish, which both timers already share in the same manner. The paused and cancelled check stays in each onTick, because its else branch calls cancel() on the timer itself.

The timers tick every 100 milliseconds, so each displayed second covers roughly ten ticks. Speaking whenever the value is between 1 and 3 would say "3" about ten times over. I therefore keep the last spoken second in a field and speak only when the current one differs. Testing for an exact value such as 3,000 ms would avoid the field, but ticks do not land on exact values, so that cue would usually be missed.

Take a tick at 3,950 ms. At present it shows 3, sets the bar to 9 because 3,950 divided by 400 truncates to that, and says nothing. With the new method the text and bar come out identical, and "3" is spoken because the remembered value is still 0. The following tick, near 3,850 ms, again shows 3 with the bar at 9, but the remembered value is now 3, so it stays quiet. The voice then speaks again when the display first turns to 2.

Zero is left out on purpose. Because the division truncates, a tick at 900 ms shows 0 with the bar at 2, and that last second runs straight into the finish handler, which has its own phrase to say. A spoken zero would only crowd it. Counting from the displayed number also means the "3" is heard a little under four seconds before the end, which is right here: a voice that disagreed with the digits on screen would be worse than one that is slightly early.

Pausing needs care, because Continue creates a new timer object. If the memory lived inside the anonymous timer, it would be lost on every resume. Suppose the user pauses at 2,600 ms, after "2" has been spoken. The new timer begins with a tick around 2,600 ms, which shows 2 again; with the memory in an activity field the voice stays silent and next says "1". While the countdown is paused, the tick takes the else branch and never reaches the speech, so no number can follow a pause. The field never needs resetting either, since the remaining time only goes down within this step.

For the switch I reuse "voz", read with the same default of true that the other spoken cues use, so anyone who has turned speech off hears nothing new. A separate setting would need a screen to change it, and this does not seem worth one. The spoken text is just the digit as a string, so no new string resource is required and the speech engine reads it in whatever language it is set to. The remembered second is updated even when speech is off, which keeps that bookkeeping independent of the preference.

The speech object has to exist before any tick speaks. It is created and initialised in onCreate ahead of the first timer, so the order is already correct, but the comment there mentions only click handlers and onCountdownFinish and should include the tick. The header comment describing the screen should mention the spoken seconds as well. One thing still to check is whether initQueue cuts off speech in progress: resuming just above 4,000 ms could put the "3" very close to whatever Continue says, which is probably acceptable either way.

A test should drive ticks through both timers and pin down that 3, 2 and 1 are each spoken exactly once, that 4 and 0 are not, and that nothing is spoken with "voz" stored as false. It should also pause inside the last three seconds, continue, and confirm that the current number is not repeated while the next one is still said. Checking the text and progress at a few values, such as 20,000 ms giving 20 and 50, guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout sequence: it shows the exercise title and animated
- * GIF, counts down 40 seconds on a text view and a progress bar, and at the end plays a whistle,
- * speaks the next exercise name and opens the following screen. Pause, Continue, the arrows, the
+ * GIF, counts down 40 seconds on a text view and a progress bar, speaks the last three seconds,
+ * and at the end plays a whistle, speaks the next exercise name and opens the following screen.
+ * Pause, Continue, the arrows, the
  * exit dialog and the lifecycle callbacks all work through the shared isPaused, isCanceled,
  * timeRemaining and resumeOnStart fields. Pausing keeps the last remaining time, and Continue
  * replaces the timer with a new one started from that value. Voice and whistle cues come from
@@ -83,6 +84,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The final second spoken most recently, or 0 before any. It belongs to the activity and not
+     * to a timer, so the timer that Continue creates does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the following onStart,
@@ -280,15 +290,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            timeRemaining = millisUntilFinished;
-                            // Integer division truncates, so 39,950 ms shows as 39.
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-
-                            // With duration 40 the divisor is 400: 40,000 ms gives 100, 20,000
-                            // gives 50 and 399 gives 0, so the value falls from 100 to 0.
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // timeRemaining keeps the value from the last unpaused tick, and
                             // Continue resumes from there.
@@ -401,7 +403,8 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
-        // Must exist before any click handler or onCountdownFinish calls initQueue.
+        // Must exist before any click handler, onCountdownTick or onCountdownFinish calls
+        // initQueue.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -414,12 +417,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    timeRemaining = millisUntilFinished;
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -479,6 +477,32 @@
         new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from onTick of whichever timer is running, only while the countdown is neither paused
+     * nor cancelled. It records the remaining time, updates the text view and the bar, and speaks
+     * each of the last seconds once if "voz" is on.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+        // Integer division truncates, so 39,950 ms shows as 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // With duration 40 the divisor is 400: 40,000 ms gives 100, 20,000 gives 50 and 399 gives
+        // 0, so the value falls from 100 to 0.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+
+        // Several ticks share each shown second, so only the first of them speaks. Zero stays
+        // silent because onCountdownFinish speaks right after it.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
